The job dashboard shows duplicated buttons when a fragment's view is rebuilt. The entry list lives as long as the fragment, but subclasses fill it every time the view is created. Coming back from the back stack, or being swiped back into a pager, builds the view again and appends the same buttons a second and third time.

Each view creation should show exactly the entries the subclass supplies. The fragment should also stop holding on to the old header view and adapter once its view is destroyed. The subclass contract for supplying entries should say this plainly.

Today `dashboardRecyclerModelList` is a field initialised once, when the fragment object is constructed. `onCreateView` calls `initializeRecycler`, which calls the abstract `loadMenuButtons` and then wraps the same list in a new `DashboardRecyclerViewAdapter`. Subclasses implement `loadMenuButtons` by calling `getDashboardRecyclerModelList().add(...)`. Nothing ever empties the list, so whatever the previous view added is still there when the next one is built.

That matters because a fragment's view does not live as long as the fragment. When a fragment is replaced and put on the back stack, or a pager keeps it alive but drops its view, the framework calls `onDestroyView`. When the user comes back, it calls `onCreateView` again on the same instance.

Take a subclass whose `loadMenuButtons` adds one entry. The first view shows one tile. After one destroy and recreate, the list holds two identical entries and the grid shows two tiles. After a third creation it shows three. With several entries per subclass the whole set repeats each time, and the two-column layout fills with copies.

The fix is to start every view creation from an empty list. I clear the existing list just before `loadMenuButtons` runs, rather than assigning a fresh `ArrayList`. Clearing keeps the object that `getDashboardRecyclerModelList` returns the same for the fragment's whole life, so a subclass that kept a reference to it elsewhere is not silently cut off. The previous adapter also holds that same list, but its RecyclerView belongs to the destroyed view and is no longer drawn. Clearing the list under it therefore causes no visible inconsistency and needs no change notification.

An alternative would be to guard `loadMenuButtons` so it only runs while the list is empty. That would hide the duplication but freeze the entries at whatever the first creation produced. A subclass whose buttons depend on the current job would then never get to rebuild them. Rebuilding each time matches what the comment in `initializeRecycler` already expects.

The second part concerns what the fragment keeps after its view is gone. `jobIdTextview` and `adapter` are fields, so between `onDestroyView` and the next `onCreateView` the fragment still pins the old TextView, and through it the whole old view hierarchy, plus an adapter tied to the old RecyclerView. I override `onDestroyView`, call `super.onDestroyView()` first, and then null both fields.

`onResume` only runs while a view exists, and `onCreateView` assigns both fields again before any later resume. So the dereference of `jobIdTextview` in `onResume` is unaffected. Nothing else in the class reads these fields outside the view's lifetime.

Neither the `_id` lookup nor the header text format changes. With a selected field `_id` of 42, the header still reads "  Job ID : 42". With no match it still keeps its current text, which on a freshly inflated view is whatever the layout supplies.

The comments need to change with the behaviour. The file header and the javadoc on `loadMenuButtons` should say that the list is emptied before every call, and that the method may run more than once in the fragment's life, so subclasses add their full set each time and must not rely on earlier contents. The comment above the `loadMenuButtons` call in `initializeRecycler` gains the clearing step. The existing subclasses only append, so they already fit this contract and need no change.

A test should drive the fragment through create, destroy view, and create view again, for example with a fragment scenario moved between states. After each creation it should check that `getDashboardRecyclerModelList()` holds exactly the entries the subclass adds once. A second check should confirm that the list object returned before and after recreation is the same instance.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that shows dashboard entries in a two-column grid under a job ID header.
  * Subclasses fill the shared entry list in loadMenuButtons, which runs inside onCreateView before
- * the adapter is built, reaching the list through getDashboardRecyclerModelList. On each resume
+ * the adapter is built, reaching the list through getDashboardRecyclerModelList. The list is
+ * emptied before every such call, so a view rebuilt after onDestroyView (back stack, pager) shows
+ * each entry once rather than accumulating copies from earlier views. On each resume
  * the header is refreshed from the "_id" field of the activity service's selected list model. The
  * host activity must be a MainDashboardActivity, because getActivity() is cast to it in both view
  * setup and onResume.
@@ -42,8 +44,13 @@
     }
 
     private void initializeRecycler(View view) {
+        // The fragment may outlive several views, so drop entries left from a previous view before
+        // the subclass adds its own; otherwise every recreation would append a duplicate set. The
+        // same list instance is kept so references obtained from getDashboardRecyclerModelList
+        // stay valid.
+        dashboardRecyclerModelList.clear();
         // Subclass entries must be in the list before the adapter below is handed it, so this call
-        // comes first.
+        // comes before the adapter is built.
         loadMenuButtons();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview_dashboard);
         // The cast throws ClassCastException if the fragment is hosted by any other activity type.
@@ -59,6 +66,15 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; stop pinning its header and the adapter bound to its
+        // RecyclerView. onCreateView assigns both again before the next onResume.
+        adapter = null;
+        jobIdTextview = null;
     }
 
     @Override
@@ -82,7 +98,9 @@
 
     /**
      * Subclasses add their entries to getDashboardRecyclerModelList() here; it is called from
-     * onCreateView before the adapter exists.
+     * onCreateView before the adapter exists. The list is empty on entry and this method runs
+     * again every time the view is recreated, so implementations add their full set of entries
+     * each time and must not rely on anything added by an earlier call.
      */
     public abstract void loadMenuButtons();
 
